The rounded-rectangle fill in RoundedRectDrawer spells the same steps out again and again. The corner walk repeats the same move, turn and quarter-pie sequence three times. The 180° start and 90° sweep appear as bare numbers in four places. The top and bottom strips are two almost identical `drawRect` calls that differ only in their vertical edges. Any change to the corner geometry or to the one-pixel strip overlap has to be made in several places at once, and it is easy to miss one. Please restructure the drawing so each step is written once. The pixels drawn must stay exactly the same.

Today `drawRing` fills a rounded rectangle in three stages. When `borderWidth` is at least one pixel, it draws four quarter pies at the corners, then a top strip and a bottom strip. In every case it finishes with the middle band. The corner stage starts by translating the canvas to the centre of the top-left corner and drawing a pie from 180° with a 90° sweep. It then repeats one triple three times: translate along the current x axis, rotate by 90, draw the same pie. The only thing that changes between the repeats is the distance: `innerWidth`, `innerHeight`, then `innerWidth` again.

That repetition is the weakness. The literals 180 and 90 appear four times for the arc and three more times for the rotation. They mean two different things that happen to share the number 90: the sweep of a quarter pie and the quarter turn of the canvas. A reader has to check each copy to be sure they match. Anyone adjusting the arc, for example to change the start angle convention, must touch every copy.

The two edge strips have the same problem. Both calls compute `bounds.left + roundRectRadius - 1f` and `bounds.right - roundRectRadius + 1f` for their horizontal extent and differ only in top and bottom. The one-pixel overlap into the corner pies exists to hide seams, but it is written twice with no comment, and nothing ties the two copies together.

I plan to name the angles once, as class constants for the pie's start angle, its sweep and the quarter turn. Keeping the sweep and the turn as separate constants, even though both are 90, documents that they play different roles. I will add a small static helper that draws the quarter pie, and a second helper that advances along an edge of a given length, turns a quarter and draws the pie. The corner walk then becomes an initial translate, one pie, and three calls that pass the three edge lengths in order. A third helper draws an edge strip between a given top and bottom. It applies the corner inset and the one-pixel overlap in one place, with a comment saying why the overlap is there.

I also considered a loop over a three-element array of `{innerWidth, innerHeight, innerWidth}`. It is shorter, but it allocates an array on every draw. That cuts against the existing care in this method, which reuses `holder.cornerRect` precisely to avoid allocation in the draw path. Three explicit calls cost nothing extra and read as plainly as the clockwise walk the comment describes. I keep the helpers static because they need nothing from the instance; `holder` is still read only where it is today.

Behaviour must not move by a pixel. The draw order stays the same: four pies, top strip, bottom strip, middle band. Each canvas operation keeps its order and arguments: translate, then rotate, then `drawArc` with the same rect, angles, `useCenter` true and the same paint. The save and `restoreToCount` pair still brackets the whole walk, so the strips and the middle band are drawn in the untransformed frame, as before. The `borderWidth >= 1f` guard and the middle band are untouched, so the below-one-pixel case is unchanged. The `drawArc` angles were int literals widened to float before. Float constants pass the same values.

Take bounds of 100×50 at the origin with border 4. `roundRectRadius` is 4.5, `innerWidth` is 91 and `innerHeight` is 41. The first pie is centred at (4.5, 4.5). Advancing 91 and turning puts the second at (95.5, 4.5). Advancing 41 along the rotated axis, which now points down, gives (95.5, 45.5). Advancing 91 again, now pointing left, gives (4.5, 45.5). The top strip covers x from 3.5 to 96.5 and y from 0 to 4.5, and the bottom strip the same x range with y from 45.5 to 50. The restructured code goes through exactly these translations and rectangles, because the helpers receive the same values in the same sequence. With border 0.5 the guard fails both before and after, and only the middle band from y 0.5 to 49.5 is drawn.

A test with a mocked or recording `Canvas` should pin this down. It should record the exact sequence of `save`, `translate`, `rotate`, `drawArc`, `restoreToCount` and `drawRect` calls with their arguments, first for the 100×50 border-4 case and then for a sub-pixel border. It should assert that three `rotate(90)` calls follow translations of 91, 41 and 91, and that the two strip rectangles match the coordinates above. Nothing outside this class should need to change. The public `drawRing` signature and the package-private constructor stay as they are, and the class still implements `RingDrawer` the same way.

I will also update the corner-walk comment so it still describes the walk. It should say that each step advances along the current edge and turns a quarter, now inside the helper, instead of pointing at inline calls that no longer sit there.

@@ -10,6 +10,13 @@
 import android.graphics.RectF;
 
 public class RoundedRectDrawer implements RingDrawer {
+
+  /** Start angle of the quarter pie drawn at every corner, in the corner's local frame. */
+  private static final float CORNER_START_ANGLE = 180f;
+  /** Sweep of the quarter pie drawn at every corner. */
+  private static final float CORNER_SWEEP_ANGLE = 90f;
+  /** Canvas rotation that turns the walk from one edge onto the next. */
+  private static final float QUARTER_TURN = 90f;
 
   final CardShapeHelper holder;
 
@@ -37,36 +44,21 @@
           roundRectRadius,
           roundRectRadius);
 
-      // Walks the corners clockwise. After the top-left pie, each translate moves along the
-      // current edge and each rotate(90) turns so that the same 180°–270° arc faces the next
+      // Walks the corners clockwise. After the top-left pie, each step advances along the
+      // current edge and turns a quarter so that the same 180°–270° arc faces the next
       // corner. The saved state is then restored.
       int rectSave = canvas.save();
       canvas.translate(bounds.left + roundRectRadius, bounds.top + roundRectRadius);
-      canvas.drawArc(innerBounds, 180, 90, true, paint);
-      canvas.translate(innerWidth, 0);
-      canvas.rotate(90);
-      canvas.drawArc(innerBounds, 180, 90, true, paint);
-      canvas.translate(innerHeight, 0);
-      canvas.rotate(90);
-      canvas.drawArc(innerBounds, 180, 90, true, paint);
-      canvas.translate(innerWidth, 0);
-      canvas.rotate(90);
-      canvas.drawArc(innerBounds, 180, 90, true, paint);
+      drawCornerPie(canvas, innerBounds, paint);
+      advanceAndDrawCorner(canvas, innerBounds, innerWidth, paint);
+      advanceAndDrawCorner(canvas, innerBounds, innerHeight, paint);
+      advanceAndDrawCorner(canvas, innerBounds, innerWidth, paint);
       canvas.restoreToCount(rectSave);
       //draw bounds
-      canvas.drawRect(
-          bounds.left + roundRectRadius - 1f,
-          bounds.top,
-          bounds.right - roundRectRadius + 1f,
-          bounds.top + roundRectRadius,
+      drawEdgeStrip(canvas, bounds, bounds.top, bounds.top + roundRectRadius, roundRectRadius,
           paint);
-
-      canvas.drawRect(
-          bounds.left + roundRectRadius - 1f,
-          bounds.bottom - roundRectRadius,
-          bounds.right - roundRectRadius + 1f,
-          bounds.bottom,
-          paint);
+      drawEdgeStrip(canvas, bounds, bounds.bottom - roundRectRadius, bounds.bottom,
+          roundRectRadius, paint);
     }
     // draw the middle area
     canvas.drawRect(
@@ -76,4 +68,34 @@
         bounds.bottom - borderWidth,
         paint);
   }
+
+  /** Draws the quarter pie for one corner in the canvas's current frame. */
+  private static void drawCornerPie(Canvas canvas, RectF arcBounds, Paint paint) {
+    canvas.drawArc(arcBounds, CORNER_START_ANGLE, CORNER_SWEEP_ANGLE, true, paint);
+  }
+
+  /**
+   * Moves along the current edge by {@code edgeLength}, turns a quarter onto the next edge and
+   * draws that corner's pie.
+   */
+  private static void advanceAndDrawCorner(
+      Canvas canvas, RectF arcBounds, float edgeLength, Paint paint) {
+    canvas.translate(edgeLength, 0);
+    canvas.rotate(QUARTER_TURN);
+    drawCornerPie(canvas, arcBounds, paint);
+  }
+
+  /**
+   * Draws a horizontal strip between the corners. It reaches one pixel into each corner pie so
+   * that no seam shows between them.
+   */
+  private static void drawEdgeStrip(
+      Canvas canvas, RectF bounds, float top, float bottom, float cornerRadius, Paint paint) {
+    canvas.drawRect(
+        bounds.left + cornerRadius - 1f,
+        top,
+        bounds.right - cornerRadius + 1f,
+        bottom,
+        paint);
+  }
 }
